Serving a byte range from the video disk cache can produce a broken response. The file is opened, and the stream moved to the start offset, only after the 200 or 206 headers have gone out. If the file cannot be opened, the caller gets false with a half-written response on the socket. If skipping stalls, the body starts at the wrong offset while the headers still advertise the requested range. The stream should reach the requested position before any byte is sent. A file that cannot be opened or positioned should fail cleanly with nothing written.

Today `writeRange` works in a fixed order. It computes `s`, `e` and `out_len`, builds the header block and writes it to `out`, and only then runs `in = new FileInputStream(f)` and the skip loop. That loop calls `in.skip(s)` repeatedly. A return of zero or less breaks out, and reading then "starts wherever the stream then stands", as the comment admits. The closing comment also concedes that false can come back "possibly after the headers have already been sent".

The proxy uses the boolean as a decision. It calls `writeRange(cached, start, end, out)` inside an `if`, and on false it probably goes on to answer the request some other way, such as fetching from upstream. So false with nothing written is safe. False after a status line and `Content-Length` are already out is not: a second response lands behind a half-finished first one. There is a worse case than a bad false. If `skip` returns 0 partway, the loop breaks and the copy still reads `out_len` bytes from the wrong place. `left` reaches zero and the method returns true, so wrong content is served as a success.

Take a concrete case: len 1000, start 200, end 0. `e` becomes 999, `out_len` 800, and the header says "bytes 200-999/1000". If the first `skip(200)` returns 0, the present code sends bytes 0 to 799 of the file under that header and reports true. If `new FileInputStream(f)` throws because the file was evicted between the length check and the open, the present code has already written the 206 header block and returns false. With the new order, the first case discards 200 bytes by reading and then sends bytes 200 to 999. The second case returns false before a single header byte is written.

The fix moves the opening and positioning of the stream ahead of the header block. I put the positioning in a small private helper, `skipFully`. It keeps calling `skip` and, when `skip` makes no progress, reads into a scratch buffer and discards the bytes. It reports false only when a read hits end of file before the offset is reached. The header code still uses `s` unchanged, because the helper counts down its own copy of the offset. In the old code the loop decremented `s` in place, which only worked because the headers had already been built.

I considered keeping the loop inline and just replacing the `break` with a read fallback. That would fix the wrong-offset case but still leave the open failure emitting headers. The real flaw is the ordering, so the stream has to be ready before `out.write` is first called. A helper keeps `writeRange` readable and keeps the copy loop exactly as it is. I also considered opening the stream and checking `in.getChannel().size()` against `len`. That adds a second idea of the file's length and is not needed for this fix.

Some edge cases remain. When `s` is 0, the helper does nothing and returns true, so whole-file 200 responses behave as today. `FileInputStream.skip` may move past the end of a file that shrank after `f.length()` was read. In that case positioning still succeeds, the copy loop reads nothing, and false comes back after the headers, as before. That window cannot be closed without reading the whole range into memory, and the updated comment says so. The `out_len <= 0` guard still runs before anything is opened, so requests where the start lies beyond the end return false without touching the file. The helper throws `IOException` from `read` and `skip`. That falls into the existing `catch (Throwable)`, and the `finally` still closes `in`, and an import of `java.io.IOException` is needed for the throws clause.

Callers see one difference. When a cached file cannot be opened or positioned, nothing at all is written to `out`, where today a header block was written. The return values for the successful cases do not change, and neither do the header texts or the 200/206 choice. The comment near the end about success and failure must be rewritten, because "possibly after the headers have already been sent" would no longer hold for open and positioning failures.

A test should pin down a few cases. With a 1000-byte file, start 200 and end 0, the output is a 206 header followed by exactly bytes 200 to 999. A wrapped stream whose `skip` always returns 0 should give the same body. A missing file should leave `out` empty and return false. Start 0 with end 999 should give a 200 and the whole file.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -146,6 +147,12 @@
             final long out_len = e - s + 1L;
             if (out_len <= 0) return false;
 
+            // The file is opened and the stream moved to the start offset before anything is
+            // written, so a file that cannot be opened or positioned returns false with nothing
+            // sent and the caller can still answer the request another way.
+            in = new FileInputStream(f);
+            if (!skipFully(in, s)) return false;
+
             final StringBuilder h = new StringBuilder();
             // Only a whole-file range gets 200; any other range gets 206 with a Content-Range
             // header such as "bytes 200-999/1000".
@@ -161,16 +168,6 @@
             h.append("Connection: close\r\n").append("\r\n");
             out.write(h.toString().getBytes("UTF-8"));
 
-            in = new FileInputStream(f);
-            // skip may skip fewer bytes than requested.
-            while (s > 0) {
-                final long n = in.skip(s);
-                // A skip that returns zero ends the loop, and reading starts wherever the stream
-                // then stands.
-                if (n <= 0) break;
-                s -= n;
-            }
-
             final byte[] buf = new byte[128 * 1024];
             long left = out_len;
             while (left > 0) {
@@ -180,13 +177,33 @@
                 left -= r;
             }
             out.flush();
-            // Success means all out_len bytes were written; a short file or an exception returns
-            // false, possibly after the headers have already been sent.
+            // Success means all out_len bytes were written. A file that cannot be opened or
+            // positioned returns false before any header is written; a file that ends early while
+            // the body is copied, or a failing write, still returns false after the headers.
             ok = (left == 0);
         } catch (final Throwable _t) {} finally {
             try { if (in != null) in.close(); } catch (final Throwable ignored) {}
         }
         return ok;
+    }
+
+    /* Moves the stream forward by exactly n bytes. When skip makes no progress, bytes are read
+     * and discarded instead; false means the end of the file came before the offset. */
+    private static final boolean skipFully(final FileInputStream in, final long n) throws IOException {
+        long left = n;
+        byte[] scratch = null;
+        while (left > 0) {
+            final long k = in.skip(left);
+            if (k > 0) {
+                left -= k;
+                continue;
+            }
+            if (scratch == null) scratch = new byte[8 * 1024];
+            final int r = in.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (r <= 0) return false;
+            left -= r;
+        }
+        return true;
     }
 
     public static final long getCurrentSize() {
